The JSON parser accepts text that is not JSON and returns wrong data for it. It never checks colons, closing brackets, the opening quote of a key or the spelling of true, false and null, and unknown escapes lose their backslash. Truncated text fails with a bare index error. Malformed objects, arrays, literals, strings, escapes and numbers, including forms like 01, 1. and -.5, should all be refused with an IllegalStateException giving the offset and what was expected. Valid JSON must parse as before, raw control characters stay accepted, and text after the first complete value stays ignored.

The parser trusts its input almost completely. In `obj()` an `i++` steps over whatever stands where the colon belongs, and after each value any character other than a comma is treated as the closing brace. `arr()` does the same for the closing bracket. `value()` recognises true, false and null by their first letter and advances by 4 or 5 characters without looking at them. The comments in these places say so openly, so this is a known shortcut and not an accident.

The trouble is that the shortcut hides damage. Take `[1 2]`. After reading 1.0 the cursor skips the space and stands on the character 2 at offset 3. That is not a comma, so it is consumed as the closing bracket and the result is a list holding only 1.0. Similarly, `[nope,1]` advances four characters from the n, lands on the comma, and returns null and 1.0. In both cases the caller gets a plausible value and cannot tell that anything was wrong.

Truncated text has the opposite problem, because it fails, but unhelpfully. For `{"a":1` the number ends at offset 6, which is the length of the text, and the next read of `s[i]` throws an index exception. A malformed number or a bad `\u` sequence surfaces as a NumberFormatException instead. Only an unexpected first character of a value reaches the deliberate `bad json at` message, so one kind of fault appears as three kinds of exception.

I want every such fault to end in one place. A private `fail` builds the message from the offset, from what was wanted and from what was found, and calls `error`, so the type stays the IllegalStateException that `value()` already raises. The message keeps its `bad json at` beginning, followed by the offset and the new detail. With this, `[1 2]` gives "bad json at 3: expected ',' or ']', found '2'", and the truncated object gives "bad json at 6: expected ',' or '}', found end of text".

Around `fail` I need only three small cursor helpers. `current` returns the character at the cursor or fails at the end of the text, `take` consumes one required character, and `more` decides after an element whether a comma or the closing character follows. Objects and arrays share `more`, which turns both loops into a simple do-while and removes the duplicated handling of "any other character".

An alternative is to keep the lenient parser and run a separate validation pass before it. That would read every text twice and put the grammar in two places that could drift apart. Checking while parsing costs a comparison or two per token, and the descriptions passed to `current` and `take` are constants, so well-formed text allocates no extra strings. `more` builds its description only when it is about to fail.

For literals, `take` can be applied to each letter of the word. For `[nope,1]` the n matches, the cursor moves to offset 2, and the o fails against the u, giving "bad json at 2: expected null, found 'o'". Reporting the first wrong letter is more useful than reporting the start of the word, and it also covers a literal cut off by the end of the text.

Keys need the same care. `str()` begins with a blind `i++`, which is harmless when `value()` has already seen the quote but wrong when `obj()` calls it for a key. Starting it with `take` covers both calls. It also settles the trailing comma: for `{"a":1,}` the present code skips the brace as if it were a quote and runs off the end, whereas the new code reports offset 7 with a string expected and the brace found.

Inside strings, the slow path currently appends any unknown escape character as it stands, so a backslash before the letter d simply disappears. JSON allows a quote, a backslash and a slash to stand for themselves, and besides those only b, f, n, r, t and u. I accept exactly that set and refuse the rest. The four digits after u are read one at a time, because `toInt(16)` also accepts a leading sign, which is not a hex digit.

I leave raw control characters alone. `skipWhitespace` deliberately counts them as whitespace, and a string containing a literal newline parses today with the meaning its author intended. Refusing them would break text that loses nothing, so the class comment should state this one leniency.

Numbers deserve a proper scan. The present loop gathers digits, dots, exponent letters and signs in any order and leaves the judgement to `toDouble`, which accepts `01`, `1.` and `-.5`, none of which is JSON. The new scan follows the grammar: an optional minus, a single zero or a run of digits, then an optional fraction and an optional exponent, each needing at least one digit. Forms such as `1e+21` and `1.0E-5` still pass and still go through `toDouble`, so their values do not change.

One trap lies at the end of that scan. For the bare text `1.2.3` today's loop takes everything and the conversion throws, but a grammar scan would stop after 1.2 and return it, which would be looser than before. So I also refuse a number directly followed by another digit, dot, exponent letter or sign. The same check rejects `01`, because a leading zero is taken on its own. It uses `isDigit` so that non-ASCII digits, which `toDouble` rejects today, do not slip through as ignored text.

Text after the first complete value is a separate question. `valueAt` exists to read a value at an offset and report where it ended, and the graphics engine uses it that way with offset 1, so `value()` must not insist on the end of the text. `parse` could insist, but some of its callers may pass text with a tail, and that would have to be checked first. I keep it as it is and say so in a comment on `parse`. The comment on `tree` also needs care: other JSON values give an empty list, but malformed text throws.

Callers that rely on malformed text being tolerated will now see an exception. One parse in the graphics API is wrapped in `runCatching` and returns "failed", so it copes; whether the other callers catch anything still has to be checked. Tests should pin the exact messages for the examples above, a missing colon as in `{"a"=1}`, a mismatched closer as in `[1}`, an unfinished string, a short `\u` sequence and the refused number forms. They should also confirm that nested valid documents, empty containers, every legal escape and exponent numbers give the same values as now, and that `end` still points just past the value after `valueAt`.

@@ -7,6 +7,9 @@
  * Double for numbers and true/false/null, with typed wrappers for the
  * protocol frame and tree shapes.
  *
+ * Malformed input is refused with an IllegalStateException that gives the offset and what was
+ * expected there. Raw control characters are let through, between tokens and inside strings.
+ *
  * Strings use a StringBuilder only when they contain escape sequences.
  */
 class Json(private val s: String) {
@@ -21,15 +24,14 @@
 
     fun value(): Any? {
         skipWhitespace()
-        // true, false and null are matched by their first letter only and skipped by their length.
-        return when (val c = s[i]) {
+        return when (val c = current("a value")) {
             '{' -> obj()
             '[' -> arr()
             '"' -> str()
-            't' -> { i += 4; true }
-            'f' -> { i += 5; false }
-            'n' -> { i += 4; null }
-            else -> if (c == '-' || c.isDigit()) num() else error("bad json at $i")
+            't' -> literal("true", true)
+            'f' -> literal("false", false)
+            'n' -> literal("null", null)
+            else -> if (c == '-' || c.isDigit()) num() else fail("a value")
         }
     }
 
@@ -39,39 +41,57 @@
      */
     private fun skipWhitespace() { while (i < s.length && s[i] <= ' ') i++ }
 
+    private fun fail(wanted: String, at: Int = i): Nothing {
+        val found = if (at < s.length) "'${s[at]}'" else "end of text"
+        error("bad json at $at: expected $wanted, found $found")
+    }
+
+    /** The character at the cursor; fails at the end of the text. */
+    private fun current(wanted: String): Char = if (i < s.length) s[i] else fail(wanted)
+
+    /** Steps over [c], which has to stand at the cursor. */
+    private fun take(c: Char, wanted: String) { if (current(wanted) != c) fail(wanted); i++ }
+
+    private fun literal(word: String, result: Any?): Any? {
+        for (c in word) take(c, word)
+        return result
+    }
+
+    /** Steps over a comma (true: another element follows) or over [close] (false). */
+    private fun more(close: Char): Boolean {
+        skipWhitespace()
+        if (i < s.length) {
+            if (s[i] == ',') { i++; return true }
+            if (s[i] == close) { i++; return false }
+        }
+        fail("',' or '$close'")
+    }
+
     private fun obj(): Map<String, Any?> {
         i++
         val m = LinkedHashMap<String, Any?>(8)
-        skipWhitespace(); if (s[i] == '}') { i++; return m }
-        while (true) {
-            // The i++ steps over the colon without checking that it is one.
-            skipWhitespace(); val k = str(); skipWhitespace(); i++; val v = value(); m[k] = v
-            skipWhitespace(); val c = s[i]
-            if (c == ',') { i++; continue }
-            // Any other character is taken as the closing brace
-            i++; break
-        }
+        skipWhitespace(); if (current("a string or '}'") == '}') { i++; return m }
+        do {
+            skipWhitespace(); val k = str()
+            skipWhitespace(); take(':', "':'")
+            m[k] = value()
+        } while (more('}'))
         return m
     }
 
     private fun arr(): List<Any?> {
         i++
         val a = ArrayList<Any?>(4)
-        skipWhitespace(); if (s[i] == ']') { i++; return a }
-        while (true) {
-            a.add(value()); skipWhitespace(); val c = s[i]
-            if (c == ',') { i++; continue }
-            // Any other character is taken as the closing bracket
-            i++; break
-        }
+        skipWhitespace(); if (current("a value or ']'") == ']') { i++; return a }
+        do { a.add(value()) } while (more(']'))
         return a
     }
 
     private fun str(): String {
-        i++
+        take('"', "a string")
         val start0 = i
         // Fast exit if there's no escape sequence
-        while (s[i] != '"') {
+        while (current("a closing quote") != '"') {
             if (s[i] == '\\') break
             i++
         }
@@ -83,22 +103,55 @@
         // Slow-path
         val sb = StringBuilder().append(s, start0, i)
         while (true) {
-            val c = s[i++]
+            val c = current("a closing quote"); i++
             if (c == '"') break
             if (c != '\\') { sb.append(c); continue }
-            val e = s[i++]
+            val e = current("an escape character"); i++
             when (e) {
-                'u' -> { sb.append((s.substring(i, i + 4)).toInt(16).toChar()); i += 4 }
+                'u' -> sb.append(hex4())
                 'n' -> sb.append('\n'); 'r' -> sb.append('\r'); 't' -> sb.append('\t')
-                'b' -> sb.append('\b'); 'f' -> sb.append('\u000C'); else -> sb.append(e)
+                'b' -> sb.append('\b'); 'f' -> sb.append('\u000C')
+                '"', '\\', '/' -> sb.append(e)
+                else -> fail("an escape character", i - 1)
             }
         }
         return sb.toString()
     }
 
+    /** The four hex digits of a unicode escape. */
+    private fun hex4(): Char {
+        var code = 0
+        repeat(4) {
+            val d = when (val c = current("a hex digit")) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> fail("a hex digit")
+            }
+            code = code * 16 + d
+            i++
+        }
+        return code.toChar()
+    }
+
+    /** Steps over one or more digits. */
+    private fun digits() {
+        if (current("a digit") !in '0'..'9') fail("a digit")
+        while (i < s.length && s[i] in '0'..'9') i++
+    }
+
     private fun num(): Double {
-        val start = i++
-        while (i < s.length && (s[i].isDigit() || s[i] == '.' || s[i] == 'e' || s[i] == 'E' || s[i] == '+' || s[i] == '-')) i++
+        val start = i
+        if (s[i] == '-') i++
+        // A leading zero stands alone; a digit after it is refused below.
+        if (i < s.length && s[i] == '0') i++ else digits()
+        if (i < s.length && s[i] == '.') { i++; digits() }
+        if (i < s.length && (s[i] == 'e' || s[i] == 'E')) {
+            i++
+            if (i < s.length && (s[i] == '+' || s[i] == '-')) i++
+            digits()
+        }
+        if (i < s.length && (s[i].isDigit() || s[i] in ".eE+-")) fail("the end of the number")
         return s.substring(start, i).toDouble()
     }
 
@@ -107,13 +160,17 @@
         private val frameCache = object : ThreadLocal<FrameReader.Texts>() {
             override fun initialValue() = FrameReader.Texts()
         }
+        /** The first value in the text; whatever follows it is ignored. */
         fun parse(s: String): Any? = Json(s).value()
 
         /** A protocol frame → list of GNode. */
         fun frame(s: String): List<GNode> =
             FrameReader(s, frameCache.get()).read()
 
-        /** A JSON array of node objects → list of GNode; anything else gives an empty list. */
+        /**
+         * A JSON array of node objects → list of GNode; any other JSON value gives an empty list,
+         * malformed text throws.
+         */
         fun tree(s: String): List<GNode> {
             val v = parse(s) as? List<*> ?: return emptyList()
             return v.mapNotNull { node(it) }
